The bulletin list always shows every bulletin it is given, so finding an older one means scrolling and reading each title. Let a screen narrow the list by a keyword. Only bulletins whose title contains the keyword should remain, in their present order, ignoring case and any spaces around the keyword, and the first match in each title should stand out in bold. The rows should refresh by themselves when the keyword changes, and a blank keyword should bring every bulletin back. Screens that never set a keyword must see what they see today.

The adapter maps positions straight onto its data. getItemCount returns bulletinList.size, bind reads bulletinList[position], and the title goes into tv_title1 exactly as it stands in data.title. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand that over. That also means keeping the full list elsewhere in order to restore it. Narrowing by title fits the adapter, because it already holds the list and decides how the title is drawn.

I want the full list to stay in bulletinList and the keyword to be a separate property, titleKeyword, with an empty string as its default. BulletinActivity constructs the adapter with BulletinAdapter(bulletinList), and that call keeps compiling because the constructor does not change. The alternative is to overwrite bulletinList with the filtered result, but then clearing the keyword could not bring the hidden bulletins back, and anyone reading bulletinList would get a partial list.

The rows come from a private property, shownBulletins, which returns bulletinList itself when the keyword is empty and a filtered list otherwise. I compute it on every read instead of storing it. A screen probably fills its list in place after loading and then notifies the adapter, and a stored result would be out of date at that moment. The cost is one pass over the titles per count or bind while a keyword is set, which is acceptable for a list of announcements. Without a keyword there is no extra pass at all.

getItemCount and bind have to switch to shownBulletins together. If only the count changed, the adapter would show the right number of rows filled with the wrong bulletins. Take the titles "Holiday notice", "App server update" and "Payment rules" with the keyword "server". Today there is no keyword, so the count is 3 and position 0 is "Holiday notice". With the keyword set, the count is 1 and position 0 is "App server update". The publish time is read from the same data value as the title, so it follows the right bulletin without further work.

The setter trims the value, returns early if the trimmed text equals the current keyword, and otherwise stores it and calls notifyDataSetChanged. So " server " behaves like "server", and typing a trailing space causes no redraw. The comparison is exact, so going from "server" to "SERVER" does redraw, although the same rows match. A full refresh suits this case, because a new keyword can change both the set of rows and the bold part of the rows that remain.

For the bold part, highlightKeyword searches the title with the same case-insensitive rule as the filter, so every row that passes also has a match to mark. In "App server update" the match starts at index 4 and the keyword has 6 characters, so the span covers 4 to 10. Only the first occurrence is marked. With an empty keyword the function returns the title untouched, so the TextView receives the same value as today. Since bind sets the text each time, a recycled row does not keep an old highlight.

A null title cannot match, so such a bulletin is hidden while a keyword is set and returns when the keyword is blank. If no title matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen. One caution is that a caller using position-based notifications during filtering must count positions among the shown rows, whereas notifyDataSetChanged is always safe.

A test should pin down the count and the bound titles for no keyword, a keyword in a different case, one with surrounding spaces, one without matches and a blank one after a filter. It should also add a matching bulletin to the list in place while a keyword is set and expect the count to grow. For the highlight, checking the span's start and end in "App server update" is enough.

@@ -3,10 +3,16 @@
  * and opens BulletinDetailActivity when a row is tapped. The tapped item is serialized to JSON
  * with Gson, passed through JsonUtil.formatJson and put in the intent under the key bulletinData,
  * so that key and the JSON form of BulletinData are what the detail screen receives.
+ * While titleKeyword is set, only the bulletins whose title contains it get a row, with the
+ * first match in bold.
  */
 package cn.garberio.yimancang.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,37 @@
         this.bulletinList = bulletinList
     }
 
+    /**
+     * Limits the rows to bulletins whose title contains this text, ignoring case.
+     * Surrounding spaces are dropped; a blank value shows every bulletin.
+     */
+    var titleKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Computed on each read, so that items added to bulletinList in place are filtered as well.
+    private val shownBulletins: List<BulletinData>
+        get() = if (titleKeyword.isEmpty()) bulletinList
+        else bulletinList.filter { it.title?.contains(titleKeyword, ignoreCase = true) == true }
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) return title
+        val start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (bulletinList.size > 0)
             holder.bind(position)
@@ -47,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return bulletinList.size
+        return shownBulletins.size
     }
 
 
@@ -55,8 +92,8 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val data = bulletinList[position]
-            itemView.findViewById<TextView>(R.id.tv_title1).text = data.title
+            val data = shownBulletins[position]
+            itemView.findViewById<TextView>(R.id.tv_title1).text = highlightKeyword(data.title)
             itemView.findViewById<TextView>(R.id.tv_time).text =
                 "发布时间：" + DateFormatter.getShortTime2(data.updateAt!!)
 
